The assembly copies every bundle into plugins/ and lists it in config.ini, but never checks that the set hangs together. A bundle whose mandatory import no other bundle exports, whose required bundle is skipped, or whose fragment host has a different name is still listed. The build then reports success, and the problem only shows up at launch as a bundle that never resolves. The assembly should check both the product and the test configuration against the bundles it ships, list every unmet requirement with its version range, and fail the build when there are any.

Today the assembly gathers bundles from three sources. Some are copied as they are. Jars without an OSGi manifest are wrapped by bnd. Each test jar becomes a fragment whose host is guessed from the file name by the regex "-[0-9][^-]*-tests\\.jar$". The bundle records then go to `writeConfig`, which writes the `osgi.bundles` line. Nothing between those steps reads what the bundles require. The only trace of such a concern is `OPTIONAL_IMPORTS`, a hand-kept list of bundles "whose manifests import packages no bundle here serves". Someone has to notice those cases first, and the assembly gives no help with that. The `SKIP` list makes the gap riskier. Leaving out a jar such as `jakarta.xml.bind-api-` or `servlet-api-` is safe only if some other jar still exports what its consumers import, and nothing checks that.

I want a static resolution check that runs once everything is in plugins/. It should cover the three requirements that make Equinox leave a bundle INSTALLED: a mandatory Import-Package, a mandatory Require-Bundle, and the Fragment-Host. Each is checked against its version range. This is not a full resolver. Uses constraints, singletons, capabilities and execution environments stay out. Those failures are rarer, and covering them would mean building the framework over again. The three header checks catch the mistakes this file can actually make: a skipped jar, a guessed wrapped-bundle name, a guessed test host.

The providers come from the manifests of the files in plugins/, read back through the existing `manifest` helper. I read these files rather than the source jars because the wrapped bundles get their manifests from bnd's `calcManifest`. The rewritten ones, the test fragments and the `OPTIONAL_IMPORTS` bundles, also differ from their sources. Every file written there has a manifest, since it is either a copied bundle with a symbolic name or a jar written with a new manifest. So calling `getMainAttributes` on the result is safe. Package providers are every Export-Package clause, with its `version`, falling back to `specification-version` and then 0.0.0. Bundle providers are each bundle's name and version from the `Bundle` record. `org.eclipse.osgi` also counts under `system.bundle`, so the `compatibility.state` extension, whose host is the system bundle, resolves as it does in the framework.

The framework also exports the JRE's packages. I take them from `ModuleLayer.boot()`: the unqualified exports of every boot module, offered at version 0.0.0, which is what the framework gives them. This treats the JDK that runs the assembly as the one the product runs on. That is probably true for this build but is an approximation. It may be slightly too generous, because `jdk.*` modules are included. `java.*` imports are skipped outright, since a bundle can only get those from the boot class path.

A bundle of the set may also be checked, so `org.eclipse.osgi` counts both as a provider and as a subject. `org.eclipse.equinox.launcher` is left out of the subjects. It is started by the launcher script and not installed in the framework, which is also why `writeConfig` does not list it. It still counts as a provider, because its platform fragments name it as their host.

I run the check twice. The product bundles are checked against the product bundles alone, which is what the `configuration` folder gives at run time. The test bundles are checked against the product and test bundles together, which is what `test-configuration` gives. I do not check the product bundles a second time under the test set: adding bundles can only add providers, so any product problem would just be reported twice. The two lists are joined. Each problem is printed to standard error on its own line, and an `IllegalStateException` with the count ends `main`. The Maven run invoking it then fails. I put this after the launchers are copied and before the "Assembled" line, so the output folder is complete and can be inspected when the check fails.

The manifest headers need a parser. The file already splits headers on commas outside quotes in `optional`, and I reuse that regex. Within a clause I split on semicolons with the same quote-aware lookahead. Parts without '=' are names; OSGi lets one clause carry several packages that share attributes. Parts with ":=" are directives. I store these under their key plus ':' so they never collide with attributes; for example, `resolution:` is kept apart from an attribute. A typed attribute such as `version:Version="1.0"` loses its type. Values lose surrounding quotes. Each name becomes one map, with "" mapping to the name itself. That keeps the callers simple: they iterate maps and read `c.get("")`, `c.get("version")` and `c.get("resolution:")`.

bnd's own header classes could do this parsing. However, the file uses only `Analyzer` and `Jar` from bnd. Their duplicate-key handling would need extra care, and the three headers involved are simple. A small parser beside `optional` fits better.

Versions need comparing. I compare major, minor and micro as numbers and then the qualifier as text, which is the OSGi order. A non-numeric part counts as 0 so that a sloppy manifest cannot crash the check. A range is either a bare version, meaning that version and up, or an interval whose brackets decide inclusivity at each end. `satisfied` is true when some provider version lies in the range. With no range, any provider counts.

Example one uses Jetty. The wrapped CXF bundle imports `org.eclipse.jetty.*;version="[7,8)"`. Suppose a mandatory import like that met an export `version=12.0.5`. Comparing 12.0.5 with 7 gives a positive result, so the lower end passes. Comparing 12.0.5 with 8 is also positive, so the exclusive upper end fails, and the import is reported as unmet. Today nothing is reported at all. The wrapped bundles mark every import `resolution:=optional`, so the check skips them, which matches how they resolve.

Example two uses a test jar. Take `foo-1.0-tests.jar`. Today it becomes `foo.tests_1.0.0.jar` with `Fragment-Host: foo`, and it is listed in test-configuration/config.ini. If the module's bundle is really named, say, `com.example.foo`, the fragment never attaches and its tests never run, with no sign of why. With the check, no bundle named `foo` exists, and the build stops with "foo.tests_1.0.0.jar is a fragment of missing host foo".

A third case is a bundle importing `javax.xml.bind` with a range after `jakarta.xml.bind-api-` was skipped. It resolves only if the remaining jar exports a version in that range. The check reads that jar's export version and says which range is unmet.

Some edge cases need care. `manifest` returns null only for jars without one, and none of those reach plugins/. A range like "[1.0,1.0]" works because both ends are inclusive. A malformed range with one end falls back to an open upper end instead of throwing. An import of a package the bundle exports itself is met by its own export, as in the framework. A Require-Bundle of `system.bundle` is met by the alias. DynamicImport-Package is ignored because it never blocks resolution. The class comment gains a sentence on the check. The `OPTIONAL_IMPORTS` comment stays true: the check now shows which bundles belong on that list.

A test should build a small plugins/ folder with hand-written manifests. It should pin the range arithmetic: inclusive and exclusive ends, bare minimums, and qualifiers ordered after the numeric parts. It should pin that optional imports and `java.*` are ignored, that several packages in one clause each need a provider, that a fragment with an unknown host is reported, and that `system.bundle` is met by `org.eclipse.osgi`.

@@ -7,9 +7,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +30,9 @@
  * class path, stubs/ the stand-in server programs, bin/ the launchers. The test fragments (each
  * module's test classes, attached to its bundle), JUnit and the test runner go to plugins/ too but
  * are listed only in test-configuration/config.ini.
+ * Both configurations are then checked: every mandatory import, required bundle and fragment host
+ * must be met, within its version range, by the bundles listed (or the JRE); otherwise the
+ * unmet requirements are printed and the assembly fails.
  * Arguments: the product module's folder, the output folder.
  */
 public class Assemble {
@@ -150,6 +156,15 @@
          Path dest = out.resolve("bin").resolve(script.getFileName());
          Files.copy(script, dest, StandardCopyOption.REPLACE_EXISTING);
          dest.toFile().setExecutable(true);
+      }
+      // what the framework would leave unresolved: the product alone, then the test fragments with it
+      List<String> problems = new ArrayList<>(unresolved(out.resolve("plugins"), bundles.values(), bundles.values()));
+      List<Bundle> withTests = new ArrayList<>(bundles.values());
+      withTests.addAll(testBundles.values());
+      problems.addAll(unresolved(out.resolve("plugins"), withTests, testBundles.values()));
+      if (!problems.isEmpty()) {
+         problems.forEach(p -> System.err.println("Unresolved: " + p));
+         throw new IllegalStateException(problems.size() + " requirements that no bundle meets");
       }
       System.out.println("Assembled " + bundles.size() + " bundles (+" + testBundles.size()
             + " for tests) in " + out);
@@ -285,6 +300,58 @@
             + "osgi.instance.area.default=@user.home/vmwb-workspace\n");
    }
 
+   /**
+    * What the checked bundles require that the bundles of the set (and, for packages, the JRE the
+    * framework exports) do not provide: mandatory imports, required bundles and fragment hosts, each
+    * within its version range. One line per requirement, naming the bundle's file.
+    */
+   private static List<String> unresolved(Path plugins, Iterable<Bundle> set, Iterable<Bundle> checked)
+         throws IOException {
+      Map<String, List<String>> packages = new HashMap<>();
+      Map<String, List<String>> names = new HashMap<>();
+      for (String p : jrePackages()) {
+         packages.computeIfAbsent(p, k -> new ArrayList<>()).add("0.0.0");
+      }
+      for (Bundle b : set) {
+         names.computeIfAbsent(b.name(), k -> new ArrayList<>()).add(b.version());
+         if (b.name().equals("org.eclipse.osgi")) {
+            names.computeIfAbsent("system.bundle", k -> new ArrayList<>()).add(b.version());
+         }
+         Attributes a = manifest(plugins.resolve(b.file())).getMainAttributes();
+         for (Map<String, String> c : clauses(a.getValue("Export-Package"))) {
+            String version = c.getOrDefault("version", c.getOrDefault("specification-version", "0.0.0"));
+            packages.computeIfAbsent(c.get(""), k -> new ArrayList<>()).add(version);
+         }
+      }
+      List<String> problems = new ArrayList<>();
+      for (Bundle b : checked) {
+         if (b.name().equals("org.eclipse.equinox.launcher")) {
+            continue; // started by the launcher script, not installed in the framework
+         }
+         Attributes a = manifest(plugins.resolve(b.file())).getMainAttributes();
+         for (Map<String, String> c : clauses(a.getValue("Import-Package"))) {
+            String pkg = c.get("");
+            if (!pkg.startsWith("java.") && !"optional".equals(c.get("resolution:"))
+                  && !satisfied(packages.get(pkg), c.get("version"))) {
+               problems.add(b.file() + " imports package " + pkg + range(c.get("version")));
+            }
+         }
+         for (Map<String, String> c : clauses(a.getValue("Require-Bundle"))) {
+            if (!"optional".equals(c.get("resolution:"))
+                  && !satisfied(names.get(c.get("")), c.get("bundle-version"))) {
+               problems.add(b.file() + " requires bundle " + c.get("") + range(c.get("bundle-version")));
+            }
+         }
+         for (Map<String, String> c : clauses(a.getValue("Fragment-Host"))) {
+            if (!satisfied(names.get(c.get("")), c.get("bundle-version"))) {
+               problems.add(b.file() + " is a fragment of missing host " + c.get("")
+                     + range(c.get("bundle-version")));
+            }
+         }
+      }
+      return problems;
+   }
+
    private static String optional(String imports) {
       StringBuilder sb = new StringBuilder();
       for (String clause : imports.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
@@ -294,6 +361,40 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * A manifest header's clauses, one map per name (a clause may name several packages): "" maps
+    * to the name, attributes to their values, directives to theirs under their key and ':'.
+    */
+   private static List<Map<String, String>> clauses(String header) {
+      List<Map<String, String>> result = new ArrayList<>();
+      if (header == null || header.isBlank()) {
+         return result;
+      }
+      for (String clause : header.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+         List<String> clauseNames = new ArrayList<>();
+         Map<String, String> params = new HashMap<>();
+         for (String part : clause.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+               if (!part.isBlank()) {
+                  clauseNames.add(part.trim());
+               }
+               continue;
+            }
+            boolean directive = eq > 0 && part.charAt(eq - 1) == ':';
+            String key = part.substring(0, directive ? eq - 1 : eq).trim();
+            key = directive ? key + ":" : key.replaceAll(":.*", ""); // version:Version="1.0"
+            params.put(key, part.substring(eq + 1).trim().replaceAll("^\"|\"$", ""));
+         }
+         for (String n : clauseNames) {
+            Map<String, String> c = new HashMap<>(params);
+            c.put("", n);
+            result.add(c);
+         }
+      }
+      return result;
    }
 
    /** Copies a jar with a new manifest (the old one and its signature files are dropped). */
@@ -327,6 +428,15 @@
       }
    }
 
+   /** The packages the running JRE exports, which the framework's system bundle offers too. */
+   private static Set<String> jrePackages() {
+      Set<String> packages = new HashSet<>();
+      for (Module m : ModuleLayer.boot().modules()) {
+         m.getDescriptor().exports().stream().filter(e -> !e.isQualified()).forEach(e -> packages.add(e.source()));
+      }
+      return packages;
+   }
+
    /** 1.3.04 -> 1.3.4, 20220510 -> 20220510.0.0, 7.5.4.v2011 -> 7.5.4.v2011 */
    private static String osgiVersion(String v) {
       String[] parts = v.split("[.-]", 4);
@@ -347,6 +457,44 @@
       return artifact.equals("xml-apis-ext") ? "1.3.0" : version.replaceAll("^(\\d+\\.\\d+\\.\\d+).*", "$1");
    }
 
+   /** Whether a provider is there and, if a range is given, one of its versions lies in it. */
+   private static boolean satisfied(List<String> versions, String range) {
+      return versions != null && (range == null || versions.stream().anyMatch(v -> inRange(v, range)));
+   }
+
+   /** "[1,2)", "(1,2]" and the like, or a bare "1.5" meaning 1.5 and up. */
+   private static boolean inRange(String version, String range) {
+      String r = range.trim();
+      if (!r.startsWith("[") && !r.startsWith("(")) {
+         return compareVersions(version, r) >= 0;
+      }
+      String[] ends = r.substring(1, r.length() - 1).split(",");
+      int low = compareVersions(version, ends[0]);
+      int high = ends.length > 1 ? compareVersions(version, ends[1]) : -1;
+      return (r.startsWith("[") ? low >= 0 : low > 0) && (r.endsWith("]") ? high <= 0 : high < 0);
+   }
+
+   /** OSGi order: major, minor and micro as numbers (0 if missing or not a number), then the qualifier. */
+   private static int compareVersions(String a, String b) {
+      String[] x = a.trim().split("\\.", 4);
+      String[] y = b.trim().split("\\.", 4);
+      for (int i = 0; i < 3; i++) {
+         int c = Long.compare(versionPart(x, i), versionPart(y, i));
+         if (c != 0) {
+            return c;
+         }
+      }
+      return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+   }
+
+   private static long versionPart(String[] parts, int i) {
+      return i < parts.length && parts[i].trim().matches("[0-9]+") ? Long.parseLong(parts[i].trim()) : 0;
+   }
+
+   private static String range(String r) {
+      return r == null ? "" : " " + r.trim();
+   }
+
    private static List<Path> jars(Path dir) throws IOException {
       return jars(dir, ".jar");
    }
